Tapping the like button on a moment that is already liked does nothing: the like request is never sent and no event is posted, so users cannot take a like back. The like endpoint already handles both praising and cancelling. The method behind the button should toggle: like a moment that is not liked, and unlike one that is. Listeners should get the same success and failure events, with the moment's flag and count updated. Because each request flips the state, a quick second tap on the same moment must not undo the first tap before its answer arrives.

Right now `addOrRemoveMomentLike` checks `moment.isLikeFlag()` before it builds any parameters and returns when the flag is true. The method comment says this outright: it only ever adds a like. The endpoint it posts to is `HomeUriProvider.praiseOrCancelDynamic()`, and the success event is `OnAddOrRemoveMomentLikeSuccess`. Both names point to a toggle that was never wired up. The request carries only the default parameters plus ticket, uid and dynamicId, with no direction field, so the server probably decides between praise and cancel from its own stored state. That still has to be checked against the server, but it is what the endpoint name implies.

The gap is therefore in this method, not elsewhere. The early return blocks unliking, and the success branch can only move the flag one way: it sets it to true if it is not already set.

My plan is to drop the liked-moment early return and send the same request in both directions. I record the state the request started from in a final local, `wasLiked`, and on success I set the flag to its opposite. I do not read `moment.isLikeFlag()` again in the callback, because the object is shared with views and other code may have touched it in the meantime. The starting state is what the server flipped.

I do not want a direction parameter or a separate unlike method. The endpoint already toggles, and adding a request field would change what goes over the wire. A separate method would also need its own events, while the existing ones already cover both directions. The parameters stay exactly as they are. I only compute the dynamicId string once and reuse it.

A toggle brings a new risk. The present code has the same risk in weaker form: two quick taps on an unliked moment send two requests, because the flag only changes when the first answer arrives. With a one-way "add like" that was mostly harmless. With a server-side toggle, the second request undoes the first, and the two callbacks then disagree about the final flag. To close this I keep a set of dynamicId strings whose like request is still pending. `Set.add` returns false if the id is already there, and in that case the call returns at once with no request and no event. That matches how the old early return behaved, so listeners see nothing new.

I key the set by the id string, not by the `MomentBean` object. The same moment can appear as different bean instances in the feed, the detail page and the user's own list, and they must share one pending slot. Requests come from the UI and callbacks arrive from `RetrofitManager`, probably on the main thread, but I do not want to rely on that. So the set is wrapped with `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `List` and `Map`.

The id has to leave the set on every path that ends the request. In `onError` I remove it before posting the failure event. In `onResponse` I remove it first, before the null check, because a null response currently returns silently. If the id stayed in the set there, that moment could never be tapped again for the rest of the session. Removal comes before the events are posted, so a listener that reacts to the event by calling the method again is not blocked.

Two examples. Take a moment with `likeFlag` true and 5 likes. Today the call returns immediately and nothing happens. After the change, the request goes out with that moment's dynamicId. If the server answers success with data 4, the moment ends up with `likeFlag` false and 4 likes, and `OnAddOrRemoveMomentLikeSuccess` is posted with the same momentType and position. Now take an unliked moment with 4 likes, tapped twice quickly. Today two requests go out. After the change, the second call finds the id pending and is dropped. When the first answer arrives with 5, the moment is liked with 5 likes, and the next tap is accepted again.

Callers will notice two things: calls on liked moments now send a request and post events, and rapid repeat calls for the same moment are dropped while one is in flight. Failure handling is unchanged. The failure event still carries the exception message or the server's error message, and the flag and count are left alone on failure. The in-place comment in the success branch says the moment is marked liked and uses a 4-to-5 example, so I rewrite it to describe the flip. The method's doc comment is rewritten as well. The class header only mentions "liking" in general terms and stays accurate.

A test should cover these cases. A liked moment issues a request, and on success ends up unliked with the server's count. An unliked moment ends up liked. A second call with the same dynamicId before the callback produces no second request. After `onError`, after a failed response and after a null response, the same moment can be sent again. Two bean instances with the same dynamicId share one pending slot.

@@ -27,8 +27,11 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MomentMgr implements IMomentMgr {
 
@@ -36,6 +39,13 @@
      * Tag used when logging errors from the feed and publish requests.
      */
     private final String logTag = MomentMgr.class.getSimpleName();
+
+    /**
+     * Ids of moments whose like or unlike request is still waiting for an answer. The endpoint
+     * flips the current state, so a second tap on the same moment before the first answer arrives
+     * is dropped instead of being sent and undoing the first one.
+     */
+    private final Set<String> pendingLikeIds = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -209,19 +219,23 @@
     }
 
     /**
-     * A moment already flagged as liked returns at once with no request and no event, so this
-     * method only ever adds a like.
+     * Toggles the like on a moment: a moment flagged as liked is unliked and any other moment is
+     * liked. Both go to the same endpoint, which flips the state on the server. While a request for
+     * the same moment is still pending, further calls return at once with no request and no event.
      */
     @Override
     public void addOrRemoveMomentLike(final int momentType, final MomentBean moment, final int position) {
-        if (moment.isLikeFlag()) {
+        final String dynamicKey = moment.getDynamicId() + "";
+        if (!pendingLikeIds.add(dynamicKey)) {
             return;
         }
-
-        Map<String, String> params = CommonParamUtil.getDefaultParams();
-        params.put("ticket", getTicket2());
-        params.put("uid", getCurrentUid5() + "");
-        params.put("dynamicId", moment.getDynamicId() + "");
+        // The state the request starts from decides which way the flag moves on success.
+        final boolean wasLiked = moment.isLikeFlag();
+
+        Map<String, String> params = CommonParamUtil.getDefaultParams();
+        params.put("ticket", getTicket2());
+        params.put("uid", getCurrentUid5() + "");
+        params.put("dynamicId", dynamicKey);
 
         RetrofitManager.getInstance().postRequest(
                 HomeUriProvider.praiseOrCancelDynamic(),
@@ -229,24 +243,25 @@
                 new RetrofitManager.MyCallBack<ServiceResult<Integer>>() {
                     @Override
                     public void onError(Exception e) {
+                        pendingLikeIds.remove(dynamicKey);
                         CoreUtils.send(new HomeEvent.OnAddOrRemoveMomentLikeFailed(momentType, e.getMessage()));
                     }
 
                     @Override
                     public void onResponse(ServiceResult<Integer> response) {
-                        if (response == null) {
-                            return;
-                        }
-
-                        if (response.isSuccess()) {
-                            // The moment passed in is changed in place: it is marked liked and its
-                            // like count is replaced by the server's number (for example 4 becomes
-                            // the returned 5), so any view holding this same object sees the new
-                            // state.
-                            if (!moment.isLikeFlag()) {
-                                moment.setLikeFlag(true);
-                            }
-
+                        // The request is over whatever the answer, so the moment can be tapped again.
+                        pendingLikeIds.remove(dynamicKey);
+                        if (response == null) {
+                            return;
+                        }
+
+                        if (response.isSuccess()) {
+                            // The moment passed in is changed in place: its flag is set to the
+                            // opposite of the state the request started from and its like count is
+                            // replaced by the server's number (for example a liked moment with 5
+                            // likes becomes unliked with the returned 4), so any view holding this
+                            // same object sees the new state.
+                            moment.setLikeFlag(!wasLiked);
                             moment.setLikes(response.getData());
                             CoreUtils.send(new HomeEvent.OnAddOrRemoveMomentLikeSuccess(momentType, moment, position));
                         } else {
